The services-down screen rechecks the remote config only when someone presses Retry. Once the outage is over, a user who leaves the screen open stays stuck behind it until they think to press the button.

While the screen is in the foreground, it should also check by itself from time to time and close under the same conditions as a Retry press. The checks should become less frequent during a long outage, and none should start while the screen is paused. Pressing Retry must still start a refresh straight away.

Today the only route to a refresh is the listener on `btnRetry`, which launches a coroutine in `lifecycleScope` and calls `remoteConfig.forceRefreshRemoteConfig()`. According to the header comment, the screen closes only when that refresh succeeds and `show_pelveno_services_down_alert` reads false. `onResume` and `onPause` do nothing beyond calling their super methods and telling `analytics2`. Nothing looks at the alert again unless the user acts, so a screen left open outlives the outage it announces.

The closing rule itself is sound; what is missing is a second trigger for it. I want a timer that starts in `onResume`, stops in `onPause`, and goes through exactly the same refresh as the button. Two separate copies of the refresh and its result handling would be a mistake, because the closing conditions could then drift apart.

To share that path I let the timer invoke the Retry listener with `callOnClick()`. It runs the attached listener directly, without the click sound or the accessibility event that `performClick()` produces, so a user with a screen reader is not told about a press they never made. Moving the refresh into its own function would also work, but it means relocating the whole result handling for no difference in behaviour. The cost of my choice is that a timed check and a tap write the same log messages. I accept that, but if the listener ever gains work meant only for real taps, such as a tap event, the extraction becomes the better shape.

A fixed interval is the simplest schedule, but it fits badly here. A short one sends many forced refreshes from every open screen during a long outage, and the config service probably limits how often a client may fetch. A long one leaves the user waiting after a brief outage. So I start with a wait of 30 seconds and double it up to a limit of 5 minutes. The waits are 30, 60, 120 and 240 seconds, then 300 seconds each time. Each `onResume` begins again at 30 seconds, which suits someone who comes back to the screen after a while. I wait before the first check, so that opening the screen does not immediately force a refresh.

Take a user who opens the screen and never touches it, with the alert switched off 100 seconds later. Under the present lines no refresh ever starts and the screen stays. Under the new lines the timed checks come at about 30, 90 and 210 seconds. The first two still read the alert as true, and the third closes the screen if its refresh succeeds. If that third refresh fails, the outcome is only logged and the next check follows 240 seconds later, because the timer does not depend on the result.

A refresh can be slow when services are down, so timed checks should not pile up on one that is still running. I keep the job that the listener launches in `refreshJob`, and the timer skips its turn while that job is active. The wait still doubles after a skipped turn. The skip applies only to the timer: a tap always launches its own refresh, as it does now, even if a timed one is under way. If a tap overlaps a timed refresh, `refreshJob` refers to the later of the two, which is good enough for deciding whether to skip.

On `onPause` I cancel only the timer. The refresh itself is launched from `lifecycleScope` and is not a child of the timer's coroutine, so one that has already begun carries on and may still close the screen, just as a tap followed by leaving the screen behaves today. It also means that pausing does not turn a healthy refresh into a cancelled one. Starting the timer cancels any previous timer first, so there is never more than one.

Three comments need to follow the behaviour: the header, which describes Retry as the only check, the one in the listener, which speaks only of the user pressing Retry, and the one on `onResume`, which mentions only `analytics2`. The new fields are private and not injected, so the Hilt injection of `remoteConfig` into this activity is unaffected.

A test with a fake `RemoteConfig` and virtual time should pin down the schedule: no refresh before 30 seconds, one at 30, the next at 90, and later gaps that never exceed 300 seconds. It should also check that no refresh starts after `onPause`, that resuming restarts the wait at 30 seconds, and that a refresh which never completes makes the timer skip while a tap still starts another. Finally, a timed refresh that succeeds with the alert off should finish the activity, and one that fails should leave it open with the timer still running.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for when services are down, with a call button and a Retry button. Retry forces a
  * remote config refresh and closes the screen only when the refresh succeeds and
- * show_pelveno_services_down_alert reads false; every other outcome is only logged. Resume and
+ * show_pelveno_services_down_alert reads false; every other outcome is only logged. While the
+ * screen is in the foreground, the same check also runs on a timer with growing waits. Resume and
  * pause are forwarded to analytics2.
  */
 package com.belroria.pelveno
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.pelveno.internal.internal.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import com.belroria.pelveno.analytics.Analytics2
@@ -35,6 +39,17 @@
     @Inject
     lateinit var remoteConfig: RemoteConfig
 
+    /**
+     * Latest refresh started by the Retry listener, so the timed check can skip a turn while it
+     * is still running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Timed check that runs between onResume and onPause.
+     */
+    private var autoRetryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceDownBinding.inflate(LayoutInflater.from(this))
@@ -47,8 +62,8 @@
         binding.btnRetry.setOnClickListener {
             // Runs in lifecycleScope, so a refresh still in progress is cancelled if the activity
             // is destroyed.
-            lifecycleScope.launch {
-                // Force a remote config refresh when the user presses Retry
+            refreshJob = lifecycleScope.launch {
+                // Force a remote config refresh when the user presses Retry or the timed check runs
                 remoteConfig.forceRefreshRemoteConfig()
                     .onSuccess { result ->
                         if (result.isSuccess) {
@@ -76,13 +91,40 @@
     override fun onPause() {
         super.onPause()
         analytics2.lifecyclePause()
+        autoRetryJob?.cancel()
     }
 
     /**
-     * Pairs with onPause so analytics2 follows whether this screen is in the foreground.
+     * Pairs with onPause so analytics2 and the timed check follow whether this screen is in the
+     * foreground.
      */
     override fun onResume() {
         super.onResume()
         analytics2.lifecycleStart(this.application)
+        startAutoRetry()
+    }
+
+    /**
+     * Runs the Retry listener repeatedly until onPause. The wait doubles up to a limit, so a long
+     * outage does not cause a steady stream of forced refreshes.
+     */
+    private fun startAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = lifecycleScope.launch {
+            var waitMillis = AUTO_RETRY_FIRST_WAIT_MILLIS
+            while (isActive) {
+                delay(waitMillis)
+                if (refreshJob?.isActive != true) {
+                    // Unlike performClick, this makes no click sound or accessibility event
+                    binding.btnRetry.callOnClick()
+                }
+                waitMillis = (waitMillis * 2).coerceAtMost(AUTO_RETRY_MAX_WAIT_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_RETRY_FIRST_WAIT_MILLIS = 30_000L
+        const val AUTO_RETRY_MAX_WAIT_MILLIS = 300_000L
     }
 }
